The training wizard has no way to start over. Once the user has made picks, the view model keeps the same selection for as long as it lives, so a restart inside the wizard would begin with the old answers. Let the wizard clear the user's picks without fetching anything again, keep the aspirations already loaded, and let open steps find out that the selection is new.

TrainingWizardViewModel creates one WizardSelection when it is constructed, and the setter is private, so nothing outside can swap it. The comment on the property says so outright: outside code keeps this one instance. WizardActivity and WizardFragment both obtain the view model through the activity's scope, so each step shares that selection until the activity is gone for good. That is right while moving back and forth between steps, but a "start over" action has nothing to call, and the picks survive it.

I want the operation to live here, because this class owns the setter. The obvious shortcut, opening the setter, would let any screen put in an empty selection and lose the aspirations that load copied in. Clearing each pick on the existing object is the other route, but it needs a list of fields that has to grow with WizardSelection, and a forgotten one would leak an old answer into the new run. Building a new WizardSelection and carrying over only aspirations avoids both: whatever the constructor gives is the clean state. Calling load again is not a substitute either, since it goes back to the repository and, by its own description, only writes the aspirations field.

Replacing the instance has one cost: a step that stored the old reference would go on writing to an object nobody reads. So resetSelection also publishes the replacement on dataSelectionReset, a MutableLiveData like dataError beside it. It emits nothing before the first reset, so existing screens get what they get today. LiveData hands its latest value to a late observer, which is harmless here because that value is always the instance wizardSelection currently holds. The property is assigned before the value is set, so an observer that reads wizardSelection instead of its argument sees the same object. Setting value requires the main thread, which suits a button tap, and the comment mentions it.

Take a selection whose aspirations field holds a summary A, with a few picks made. Today every read of wizardSelection returns that object with those picks. After resetSelection, a read returns a different object, with aspirations still A and everything else as a new WizardSelection starts out. If the reset comes before load has succeeded, the field simply carries over its initial state. A later success should then fill the new instance, provided load goes through the property when it writes; I expect it does, but that has to be checked.

A test should set aspirations, reset, and assert that the instance differs, that aspirations is the same object, and that dataSelectionReset delivered exactly the instance now in wizardSelection. A second case should reset first and load afterwards, to pin down where the aspirations land. The property comment and the file header both describe the selection's lifetime or contents, so they have to change too: the claim of a single permanent instance stops being true once a reset happens.

@@ -3,6 +3,7 @@
  * WizardData on dataWizard. Loading and errors are reported separately on dataLoading and
  * dataError. load must run before dataWizard emits anything. On success, load also copies the
  * aspirations into wizardSelection, so the selection carries them alongside the user's picks.
+ * resetSelection starts the picks over without loading again and keeps those aspirations.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard
 
@@ -31,11 +32,32 @@
     val dataError: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
     /**
-     * The setter is private, so outside code keeps this one instance; load writes its aspirations
-     * field on each success.
+     * The setter is private, so outside code cannot replace the instance; only resetSelection does.
+     * load writes its aspirations field on each success. Code that holds on to the instance should
+     * observe dataSelectionReset to learn when it has been replaced.
      */
     var wizardSelection = WizardSelection()
         private set
+
+    /**
+     * Emits the new selection each time resetSelection replaces it, and nothing before the first
+     * reset. The latest value is always the instance that wizardSelection holds, so a late observer
+     * never receives an outdated one.
+     */
+    val dataSelectionReset: MutableLiveData<WizardSelection> = MutableLiveData()
+
+    /**
+     * Drops the user's picks so that the wizard can start over. The aspirations come from load and
+     * not from the user, so they are carried over and nothing has to be fetched again.
+     * Call it on the main thread.
+     */
+    fun resetSelection() {
+        val newSelection = WizardSelection()
+        newSelection.aspirations = wizardSelection.aspirations
+        // Replace the property first, so observers that read it see the new instance as well.
+        wizardSelection = newSelection
+        dataSelectionReset.value = newSelection
+    }
 
     fun load(context: Context, trainingProgramRepository: TrainingProgramRepository) {
         val liveData1 = trainingProgramRepository.fetchSearchFilters(
